An office in the list can be called or texted, its agents can be opened, and map directions can be started. However, there is no way to pass the office's details to somebody else, so the user has to retype them into another app. Let the user share an office's name, address and telephone number as plain text through the system share sheet. This should be offered in the contact dialog, just before Cancel, and by long-pressing an office row. Missing details should be left out of the text, and an office with no details should produce a message instead of an empty share.

The contact dialog is titled with the office name and offers three entries: "Call", "Text Message" and "Cancel". The first two hand the telephone number to another app on this device, and the third closes the dialog. The header comment sums up the rest of the screen: agents, call or text, and map directions. Every one of these acts on the office for the current user. None of them lets that user send the office's name, address and number to someone else, although the row's office object already carries all three.

Android has a standard answer for this, which is an `ACTION_SEND` intent with type `text/plain` behind a chooser. The fragment already imports `Intent` and starts activities from its dialog handlers, so no new import or dependency is needed. I considered copying to the clipboard instead, but that covers only one destination and still leaves the user to switch apps and paste. The share sheet reaches messaging and mail apps directly.

The contact dialog is the natural first place for the entry, because the user who opens it is already dealing with that office's contact details. The handler dispatches on the position in the list, so the order of the labels and the `when` branches must change together. Today index 2 dismisses the dialog. If I put "Share" before "Cancel", index 2 becomes sharing and index 3 becomes dismissing, while "Call" and "Text Message" remain at 0 and 1. Placing "Share" last would avoid renumbering, but "Cancel" reads best as the final entry. The comment that explains the indices has to follow the new numbering.

The second entry point is a long press on the row. Without it, someone who wants to share must first open a dialog titled "Contact", which is not where everybody would look. `GroupAdapter` supports a long-click listener next to the click listener that is set here already. The new listener returns true for a `UIOfficeItem`, so the press counts as handled and is not also treated as a click. It returns false for any other item type, which matches the existing rule that only office items are handled. If a child button inside the row takes touches itself, a long press on that button probably does not reach the row, which is acceptable because the dialog still offers the same action.

Both entry points call one function, `shareOffice`, so the shared text cannot differ between them. The text itself is built in a separate function, `officeDetailLines`, which returns the name, address and telephone number in that order. Keeping it apart from the intent makes the filtering rule easy to read, and the empty case becomes a simple check on the list.

The main edge case is incomplete data. A plain string template would turn a null field into the word "null" in a message that goes to another person. I therefore use `listOfNotNull`, then trim each value and drop the ones that end up empty. If all three are missing there is nothing worth sending, so `shareOffice` shows an error dialog saying so and returns before it builds an intent. Doing nothing at all would look like a broken menu entry.

Take an office named "North Office" at "1 Main St" with number "555-0100". At present, picking index 2 in its dialog only dismisses the dialog. With the new code, index 2 opens the share sheet with three lines of text: "North Office", "1 Main St" and "555-0100". The subject is "North Office". Picking index 3 now dismisses the dialog.

Now take the same office with a null address and the number stored as " 555-0100 ". The shared text has two lines, "North Office" and "555-0100", with no gap where the address would be. If the name is blank as well, the only line left is "555-0100", and it also serves as the subject. Using the first remaining line for the subject means that it is never empty when a share takes place.

I leave sharing out of the event tracking. The "Call" entry reports a constant from `Globals`, and I do not want to report a share under a constant that means something else. A dedicated one can be added there later if the numbers are wanted. The office model probably holds more address parts than the one field I use, and whether they belong in the text still has to be checked. Member injection, which sets `connectUtils` on the fragment from outside, is unaffected because both new functions are private and no injected property changes.

A test should pin down the order of the lines, the omission of null and blank values, and the message for an office without any details. It should also check that index 2 shares and index 3 dismisses, since a mismatch between labels and branches would compile without complaint. For the long press, it should confirm that an office item is consumed and that another item type is not.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of offices and lets the user open an office's agents, call or text it, or open map
- * directions to it. When the view is created, the adapter is built around a shared ListGroup. The
+ * directions to it. An office's details can also be shared as plain text. When the view is
+ * created, the adapter is built around a shared ListGroup. The
  * list is then filled in one of two ways: from an offices response cached in the activity-scoped
  * ConnectViewModel's state manager, or by requesting a fresh one. Fresh results arrive through the
  * loadOfficesState observer and are submitted to the same group the adapter renders. onPause
@@ -109,6 +110,17 @@
         }
 
         binding.fragmentProgressBar.message.text = "Loading Offices"
+        // A long press on an office row shares it without going through the contact dialog.
+        // Returning true consumes the press, so it is not also treated as a click.
+        adapter?.setOnItemLongClickListener { item, _ ->
+            if (item is UIOfficeItem) {
+                shareOffice(item)
+                true
+            } else {
+                false
+            }
+        }
+
         // Only UIOfficeItem clicks are handled, and the item's clickAction selects one of four
         // behaviors; clicks on other item types fall through silently.
         adapter?.setOnItemClickListener { item, view ->
@@ -130,9 +142,9 @@
                     val context = requireContext()
                     MaterialDialog(context).show {
                         title(text = "Contact ${item.office.O_NM_OFFICE}")
-                        // The index is the item's position in the list above: 0 dials, 1 texts, 2
-                        // cancels.
-                        listItems(items = mutableListOf("Call", "Text Message", "Cancel")) {s, index, text ->
+                        // The index is the item's position in the list below: 0 dials, 1 texts, 2
+                        // shares the office's details, 3 cancels.
+                        listItems(items = mutableListOf("Call", "Text Message", "Share", "Cancel")) {s, index, text ->
                             when (index) {
                                 0 -> {
                                     fbTrackEventWithItem(Globals._FB_EVENT_SELECT_CONTENT, Globals._FB_ITEM_AGENT_PHONE)
@@ -154,6 +166,9 @@
                                     }
                                 }
                                 2 -> {
+                                    shareOffice(item)
+                                }
+                                3 -> {
                                     this@show.dismiss()
                                 }
                             }
@@ -179,6 +194,38 @@
 
 
 
+    }
+
+    /**
+     * Opens the system share sheet with the office's details as plain text. An office without any
+     * details gets an error dialog instead of an empty share.
+     */
+    private fun shareOffice(item: UIOfficeItem) {
+        val details = officeDetailLines(item)
+        if (details.isEmpty()) {
+            showErrorDialog("This office has no details to share.")
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The first line is the office name, or the next available detail if the name is
+            // missing.
+            putExtra(Intent.EXTRA_SUBJECT, details.first())
+            putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share Office"))
+    }
+
+    /**
+     * Returns the office's name, address and telephone number in that order, leaving out the ones
+     * that are null or blank.
+     */
+    private fun officeDetailLines(item: UIOfficeItem): List<String> {
+        val office = item.office
+        return listOfNotNull(office.O_NM_OFFICE, office.O_ADDRESS_01, office.O_TELEPHONE1)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
     }
 
     fun loadOfficesIfNeeded() {
